Every endpoint here is a bare string, and callers have to finish URLs by hand. Several of them already end partway into a query: one ends in "thing_id=", one in "/?", one in "/", and four already carry order_type. Each caller has to know whether the next piece needs "?" or "&", or none at all. Values also go in unencoded, so a space, "&" or "=" in an id breaks the request. The order_type numbers also exist only as digits inside strings. Shared, encoded ways to finish these URLs are wanted, with the order types named, so requests are built the same way everywhere.

The class today is only constants. Each endpoint is BASEURL plus a path. A few of them are deliberately left open at the end. CLUB_HORSE_URL ends in "/?" and its comment says pairs follow straight after it, joined by "&". GET_COURSE_DETAILS_URL ends in "/" and expects a path segment. GET_UNPAY_ORDER_URL ends in "thing_id=" and expects only the value. The four GET_USER_*_ORDER_URL constants already contain "?order_type=N", so their comment warns that anything further must start with "&". All of these rules live only in comments. Every caller has to reproduce them with string concatenation, and nothing encodes what gets appended.

That is the weakness I want to close. Take a thing id such as "A 12&x". Concatenated onto GET_UNPAY_ORDER_URL as things stand, it gives BASEURL followed by "api/req_order?thing_id=A 12&x". The space is not legal in a URL, and the server would read "&x" as a second, empty parameter. The order type numbers have the same problem: 1 for horse, 2 for course, 3 for mall and 4 for rider appear only as digits inside four string literals and a comment. A caller who wants the generic GET_USER_ORDER_URL with a type has to repeat those digits.

I will give the class a small set of static builders next to the constants they serve. The core is a general method, appendQuery, that takes a base URL and a flat varargs list of names and values. It looks at the end of the URL. If the URL ends in "?" or "&", the first pair goes on directly. Otherwise it inserts "&" when a "?" already occurs anywhere in the URL, and "?" when none does. Every name and value goes through URLEncoder with UTF-8. Java on Android still needs the String-charset overload, so I import UnsupportedEncodingException and URLEncoder. A private encode helper turns the checked exception into an IllegalStateException, since UTF-8 is always present. An odd number of varargs is a caller mistake, so that throws IllegalArgumentException instead of silently dropping the last name.

On top of that I add three endpoint-specific helpers, because those endpoints do not fit the name=value pattern. unpayOrderUrl appends the encoded thing id directly after GET_UNPAY_ORDER_URL. Passing that URL to appendQuery would be wrong: it ends in "=", not in "?" or "&", so appendQuery would insert "&" and lose the thing_id value. courseDetailsUrl appends the encoded lesson id as a path segment. URLEncoder produces form encoding, where a space becomes "+", and "+" in a path is a literal plus. So for the segment I replace "+" with "%20". Any literal plus in the input was already encoded as "%2B" and is not affected. userOrderUrl takes an int order type and optional further pairs. It calls appendQuery on GET_USER_ORDER_URL with order_type first, then with the extra pairs.

For the types themselves I add ORDER_TYPE_HORSE, ORDER_TYPE_COURSE, ORDER_TYPE_MALL and ORDER_TYPE_RIDER as int constants with values 1 to 4. I also rewrite the four existing order URL constants as the same literal prefix plus the matching int constant. String plus int constant is still a compile-time constant in Java. "api/get_user_order?order_type=" followed by 2 yields exactly the text the literal has now, so the values, the names and any switch or annotation use of them stay valid. The comment above them names the digits today. I change it to point at the new ORDER_TYPE_ values, and note that appendQuery handles the "&".

One alternative the file suggests is to keep adding constants with more of the query baked in, as the four order constants do. That does not scale to values only known at run time, and it still leaves encoding to callers. Another is to move URL building into the biz classes that probably make these requests. But the knowledge of how each endpoint ends lives here, so the builders belong beside the strings they depend on. I leave userOrderUrl open to any int rather than rejecting values outside 1 to 4. The server may know more types than the client does, and validating would add a failure the present constants never had.

Worked examples under the new lines: unpayOrderUrl("A 12&x") gives BASEURL plus "api/req_order?thing_id=A+12%26x", so the server sees one parameter whose value is "A 12&x". userOrderUrl(ORDER_TYPE_MALL, "page", "2") gives BASEURL plus "api/get_user_order?order_type=3&page=2". appendQuery(CLUB_HORSE_URL, "club_id", "7") gives BASEURL plus "api/get_horse_session/?club_id=7" with no doubled "?". appendQuery(CLUB_LIST_URL, "page", "1") gains a "?" because CLUB_LIST_URL has none. courseDetailsUrl("a b") ends in "query_lession_info/a%20b".

Edge cases: an empty varargs list returns the URL unchanged, because the loop never runs. A null name or value reaches URLEncoder and fails there, which is what concatenation-free code would expect; I do not add special handling. A URL that already ends in "&" takes the pair directly. The CLUB_HORSE_URL comment still describes the format correctly, so I only extend it to mention appendQuery. The ACTION_ broadcast strings and BASEURL are untouched, and nothing existing changes value. Callers that concatenate by hand today keep working and can move over one at a time.

Tests should pin that userOrderUrl with each ORDER_TYPE_ value equals the matching GET_USER_*_ORDER_URL constant. They should also check the "?" versus "&" choice for URLs with no query, with a trailing "?", and with an existing query. Further checks: encoding of space, "&" and "=" in both names and values; "%20" rather than "+" in courseDetailsUrl; and the IllegalArgumentException for an odd number of varargs.

@@ -8,6 +8,9 @@
  */
 package com.dratevio.aiqima.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GlobalConst {
 	/**
 	 * The trailing slash is needed because every path below is appended without a leading slash.
@@ -17,7 +20,8 @@
 	// 马会馆列表
 	public static final String CLUB_LIST_URL = BASEURL + "api/get_club_list";
 	/**
-	 * Ends in "/?", so a caller appends "name=value" pairs straight after it, joined by "&".
+	 * Ends in "/?", so "name=value" pairs follow straight after it, joined by "&". Pass it to
+	 * appendQuery to have the pairs joined and encoded.
 	 */
 	public static final String CLUB_HORSE_URL = BASEURL + "api/get_horse_session/?";
 	// 马会馆详情
@@ -36,17 +40,37 @@
 	// Get Course details
 	public static final String GET_COURSE_DETAILS_URL = BASEURL + "api/query_lession_info/";
 
+	/**
+	 * Returns GET_COURSE_DETAILS_URL followed by the lesson id as one encoded path segment.
+	 */
+	public static String courseDetailsUrl(String lessonId) {
+		return GET_COURSE_DETAILS_URL + encode(lessonId).replace("+", "%20");
+	}
+
 	// Get client order by state
 	public static final String GET_USER_ORDER_URL = BASEURL + "api/get_user_order";
+	// order_type values understood by GET_USER_ORDER_URL
+	public static final int ORDER_TYPE_HORSE = 1;
+	public static final int ORDER_TYPE_COURSE = 2;
+	public static final int ORDER_TYPE_MALL = 3;
+	public static final int ORDER_TYPE_RIDER = 4;
 	/**
-	 * These four call the same endpoint as GET_USER_ORDER_URL with order_type already set: 1 in
-	 * the HORSE constant, 2 in COURSE, 3 in MALL and 4 in RIDER. Because "?" is already present,
-	 * any further parameter must begin with "&".
+	 * These four call the same endpoint as GET_USER_ORDER_URL with order_type already set to the
+	 * matching ORDER_TYPE_ value. Because "?" is already present, any further parameter must
+	 * begin with "&"; appendQuery takes care of that.
 	 */
-	public static final String GET_USER_COURSE_ORDER_URL = BASEURL +"api/get_user_order?order_type=2" ;
-	public static final String GET_USER_HORSE_ORDER_URL = BASEURL +"api/get_user_order?order_type=1" ;
-	public static final String GET_USER_MALL_ORDER_URL = BASEURL +"api/get_user_order?order_type=3" ;
-	public static final String GET_USER_RIDER_ORDER_URL = BASEURL +"api/get_user_order?order_type=4" ;
+	public static final String GET_USER_COURSE_ORDER_URL = BASEURL +"api/get_user_order?order_type=" + ORDER_TYPE_COURSE;
+	public static final String GET_USER_HORSE_ORDER_URL = BASEURL +"api/get_user_order?order_type=" + ORDER_TYPE_HORSE;
+	public static final String GET_USER_MALL_ORDER_URL = BASEURL +"api/get_user_order?order_type=" + ORDER_TYPE_MALL;
+	public static final String GET_USER_RIDER_ORDER_URL = BASEURL +"api/get_user_order?order_type=" + ORDER_TYPE_RIDER;
+
+	/**
+	 * Returns GET_USER_ORDER_URL with the given order_type and any further name and value pairs.
+	 */
+	public static String userOrderUrl(int orderType, String... nameValuePairs) {
+		return appendQuery(appendQuery(GET_USER_ORDER_URL, "order_type", String.valueOf(orderType)),
+				nameValuePairs);
+	}
 
 	// 取消订单
 	public static final String CANCEL_OEDER = BASEURL + "api/cancel_order";
@@ -61,6 +85,12 @@
 	public static final String DELETE_RIDER_INFO = BASEURL + "api/delete_player_info";
 	//未付款订单详情
 	public static final String GET_UNPAY_ORDER_URL = BASEURL +"api/req_order?thing_id=";
+	/**
+	 * Returns GET_UNPAY_ORDER_URL with the encoded thing id appended as the thing_id value.
+	 */
+	public static String unpayOrderUrl(String thingId) {
+		return GET_UNPAY_ORDER_URL + encode(thingId);
+	}
 	// 获取用户的地址信息
 	public static final String QUERY_USER_ADDRESS = BASEURL + "api/get_post_address";
 	// 新增用户地址
@@ -90,4 +120,35 @@
 	public static final String ACTION_GET_ADDRESS_DATA = "com.dratevio.aiqima.address";
 	// 选择特殊时间段马匹价格
 	public static final String GET_SPECIAL_TIME_HORSE_PRICE = BASEURL + "api/get_special_price_horse";
+
+	/**
+	 * Appends encoded "name=value" pairs to url. The first pair follows directly when url ends in
+	 * "?" or "&", otherwise it is joined by "&" if url already has a query and by "?" if not.
+	 * nameValuePairs holds names and values alternately.
+	 */
+	public static String appendQuery(String url, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("nameValuePairs must hold names and values in pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		boolean hasQuery = url.indexOf('?') >= 0;
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (needsSeparator) {
+				sb.append(hasQuery ? '&' : '?');
+			}
+			sb.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+			needsSeparator = true;
+			hasQuery = true;
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
